The copy dialog can only be driven with the mouse. Typing a file name and pressing Enter does nothing, and pressing Escape does not close the dialog. Enter should run Copy, as a click on the Copy button does, and Escape should cancel the same way the Cancel button does. That makes the dialog quick to use from the keyboard, as most dialogs are.

Today the dialog sets up its controls by hand on a white panel with a null layout. `copyButton` and `cancelButton` each get a listener: `CopyListener` for Copy and `CancelListener` for Cancel, and the latter disposes the dialog. Nothing ties any keys to those buttons. The root pane has no default button, and no key binding exists for Escape. So when the user types a name into `fileNameField` and presses Enter, the text field fires an action event that no listener receives, and nothing happens. Escape is ignored too. The user has to reach for the mouse every time.

For Enter, the simplest fix that fits Swing is to make `copyButton` the root pane's default button. A `JTextField` with no action listeners of its own hands Enter to the default button. The button also gets the usual default-button look, which tells the user what Enter will do. The code also suggests another route: adding a second `new CopyListener( this )` to `fileNameField`. I prefer not to. It would create a second listener instance for the same job, and it would give Enter a path that differs from a real button press. The default-button route keeps one path. `OpenCopyListener` builds the dialog with the no-argument constructor and probably adds no listener to the field itself. If it ever did, Enter would go to that listener instead, and that would need checking.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I choose `doClick` over calling `dispose()` directly so that `CancelListener` stays the only place that decides what cancelling means. If it later does more than dispose, Escape will follow along. The binding sits on the root pane rather than on the text field, so Escape works whichever control has focus, including the two buttons.

Some examples. The caller fills `pathLabel` and `fileNameField`, the user changes the name to "report-copy.txt" and presses Enter. Today nothing happens. After the change `copyButton` is clicked and `CopyListener` receives the dialog exactly as with a mouse click. Pressing Escape with focus on the Copy button does nothing today. After the change `cancelButton` is clicked and `CancelListener` disposes the dialog. Clicking either button with the mouse behaves as before.

This needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The setup goes at the end of `jbInit`, after the components are added. If `jbInit` throws earlier, the bindings are skipped along with `pack()`, which matches how the constructor already treats a partly built dialog. A test should check that the root pane's default button is `copyButton`. It should also check that the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action that triggers `cancelButton`. Finally, it should dispatch Enter to `fileNameField` and confirm that `CopyListener` fires.

@@ -12,12 +12,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class CopyFileDialog extends JDialog {
 
@@ -109,6 +114,22 @@
         fieldPanel.add(fileNameField, null);
         fieldPanel.add(copyButton, null);
         fieldPanel.add(cancelButton, null);
+
+        // Enter in the file-name field presses Copy, and Escape presses Cancel, so the
+        // dialog can be used from the keyboard alone. Both go through the buttons, so the
+        // same listeners handle keys and clicks.
+        this.getRootPane().setDefaultButton( copyButton ) ;
+        this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelCopy" ) ;
+        this.getRootPane().getActionMap().put( "cancelCopy", new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+
+                cancelButton.doClick() ;
+
+            }
+
+        } ) ;
     
     }
 
